Tidy up how the type properties dialog is dismissed. The steps for closing it are repeated for OK, Cancel and Escape, and a successful OK hides the dialog twice, so a later change to closing could easily miss one of the paths. Closing should be defined once, with each way of dismissing the dialog behaving as it does now, including staying open when saving fails.

The pair setVisible(false) and dispose() stands in three places: the Cancel branch of actionPerformed, the VK_ESCAPE case of the key handler, and the private doOK. The OK branch adds a fourth, partial copy, because it calls setVisible(false) again after doOK has already hidden and disposed the dialog. The comment there has to explain that overlap, which tells me the responsibility is split badly: doOK both saves and closes, and its caller then half closes once more. doOK also sets dismiss to true only to overwrite it straight away with the result of tabber.doOK().

I want one private method that hides and disposes, and nothing else. With that in place doOK has no work left beyond forwarding to the tabber, so the OK branch can ask tabber.doOK() directly and the wrapper can go. Keeping doOK and only dropping the second setVisible(false) would be smaller, but saving and closing would stay tangled and the pair would still be written out three times. I call the method hideAndDispose because that says exactly what it does, and because a more generic name might collide with something inherited from the dialog's superclass.

The one difference I must not smooth over is ClientUtils.exitCheck(). The OK branch calls it after a successful save, while Cancel and Escape do not. So it stays in the OK branch and out of the shared method; folding it in would quietly change what Cancel and Escape do.

Take a click on OK where tabber.doOK() returns true. Today the sequence is setVisible(false), dispose(), setVisible(false), exitCheck(); afterwards it is setVisible(false), dispose(), exitCheck(). The dropped call acts on a dialog that is already hidden, so it should have no visible effect, though it is worth checking that the superclass does not override setVisible with side effects of its own. When tabber.doOK() returns false, both versions do nothing further and the dialog stays open. A click on Cancel or a press of Escape gives setVisible(false) then dispose() before and after, with no save and no exitCheck().

Nothing outside the class should need to change. doOK is private, and ObjectOptionsPanel only constructs the dialog with its four arguments, which I leave alone. The key handler is an inner class, so it can call the private method of the enclosing dialog directly. A test should pin down that a refused save leaves the dialog visible, that an accepted save hides and disposes it and reaches exitCheck() once, and that Cancel and Escape close it without asking the tabber to save.

@@ -151,16 +151,13 @@
 		Object source = e.getSource();
 
 		if (source == okBtn) {
-			// On success doOK has already hidden and disposed the dialog; this hides it again and
-			// calls exitCheck.
-			boolean dismiss = doOK();
-			if (dismiss) {
-				setVisible(false);
+			// The tab pane validates and saves; the dialog stays open when that fails.
+			if (tabber.doOK()) {
+				hideAndDispose();
 				ClientUtils.exitCheck();
 			}
 		} else if (source == cancelBtn) {
-			setVisible(false);
-			dispose();
+			hideAndDispose();
 		}
 	}
 
@@ -173,8 +170,7 @@
 			int eKeyCode = e.getKeyCode();
 			switch (eKeyCode) {
 			case KeyEvent.VK_ESCAPE:
-				setVisible(false);
-				dispose();
+				hideAndDispose();
 				break;
 			default:
 				break;
@@ -205,21 +201,12 @@
 	}
 
 	/**
-	 * Validate and save through the tabber; if that succeeds, dismiss the
-	 * dialog
-	 */
-	private boolean doOK() {
-		// The initial true is overwritten at once by the tab pane's result.
-		boolean dismiss = true;
-
-		dismiss = tabber.doOK();
-
-		if (dismiss) {
-			setVisible(false);
-			dispose();
-		}
-
-		return dismiss;
+	 * Hide and dispose the dialog without saving. OK (after a successful
+	 * save), Cancel and Escape all close the dialog through this method.
+	 */
+	private void hideAndDispose() {
+		setVisible(false);
+		dispose();
 	}
 
 	/**
